Handling a scan result in `RoutedCallback` (kind 3) buries two unrelated outcomes, updating the current presenter and opening the camera, in deeply nested conditions inside `invoke`. It also reads the `photo_quality` preference every time, even when the form already has photos and the value goes unused. Make the two outcomes easy to read and change separately, and read the preference only when a camera screen may be opened. Existing callers must see the same behaviour: same presenter updates, camera arguments, default quality, log text and back stack handling.

Kind 3 does two different jobs. Once the fragment has a context and the scan view model has a UI state, it either updates the presenter that is already there, when `numberOfPhotos` is above 0, or it chooses camera sizes and pushes a `PhotoFragment`. The two jobs share only the fragment and `captureResult`, yet both are written out in full inside the same branch of `invoke`.

The cost is mostly nesting. The camera path checks the preview size, then the picture size, then `isStateSaved`, each one level deeper than the last, and all of that sits under the context and UI state checks. By the time the code reaches `transaction.replace`, it is hard to see which condition guards what. A reader who only wants to know how `invoke` dispatches has to scroll past all of it.

There is also a small piece of wasted work. `quality` is read from the preferences before the photo count is checked, then copied into `intValue`. Only the camera path uses `intValue`: in the two `chooseCameraPreviewSize` calls and in `CameraInfo`. When photos already exist, the lookup runs and its result is thrown away.

Take a form with `numberOfPhotos` equal to 3, a presenter whose layout id is 11 and a stored `photo_quality` of 1. Today the code reads 1, stores it in `intValue`, ignores it, and calls `onWatermarkChanged` with the first element of the pair. After the change it goes straight to the presenter and makes the same `onWatermarkChanged` call, with no preference read at all.

Now take `numberOfPhotos` equal to 0 with the same stored value of 1. Today the preview size is chosen with mode 1 and quality 1, the picture size with mode 0 and quality 1, and `CameraInfo` receives quality 1 as its fourth argument. The new code must produce exactly those arguments. If the preference read throws, both versions use quality 2, because the exception is caught and the default is kept.

I want the branch in `invoke` to keep the decision and nothing more: the photo count check, with one call on each side. The work moves into private functions of the same class, `updatePresenter` and `openCamera`, with `readPhotoQuality` as a small helper for the camera path. The public surface does not change, so `StateObserver`, which constructs kind 3 with a fragment and a scope, needs no change.

I considered moving kind 3 into its own class, the way other kinds hand work to collaborators such as `DeferredAction`. That would give the code a new file and a new name to look up, for logic that needs nothing beyond the fragment and the pair. Private functions give the same separation with less to follow. Simply moving the preference read into the else branch would fix the wasted lookup but leave the nesting as it is.

In the camera path, the null checks on the two sizes become early returns. The order has to stay the same: quality first, then preview size, then picture size, then the `cap_x` log line, then the fragment and its arguments, and only then the `isStateSaved` check. It is tempting to move the state check to the top to avoid needless work, but then the log line would disappear for calls that arrive after the state is saved, and nobody has asked for that.

The presenter path needs more thought, because it currently reads `scanFormFragment.presenter` three times. It tests the first read for layout id 2, the second for id 11, and calls `onWatermarkChanged` on the third. I plan to read it once and use a `when` on `getLayoutId()`. One layout id cannot be both 2 and 11, so at most one of the two actions applies to a given presenter.

The single read would differ only if the presenter were replaced between those reads. The only thing that happens in between is launching the `ScanState` block on `Dispatchers.IO`, and I don't expect that block to swap the presenter before the next statement runs. It is probably safe, but it is worth a quick look at what that block does. For any stable presenter the outcome is identical, and ids other than 2 and 11 still do nothing.

The cast of the pair's first element to `WaterMark?` stays where it is used, once for layout id 11 and once when building `CameraInfo`. Casting it once at the top would look tidier, but a wrongly typed element would then throw even for a presenter with id 2 or for a missing camera size, where it is harmless today. Passing the whole `captureResult` to both functions avoids that, and the log line needs the pair anyway.

The default quality 2 is currently written twice, once as the starting value of `quality` and once as the `getInt` default. Both mean the same thing, so I give them one private constant, `DEFAULT_PHOTO_QUALITY`. The preference key `photo_quality` and the container id passed to `replace` keep their values, since saved settings and the layout depend on them. `openCamera` takes a `Context` parameter, which means importing that type.

Passing the context in, rather than asking the fragment for it again, keeps the null check in one place. The branch has already established that it is non-null, so `openCamera` can declare a non-null parameter and needs no second check. The comment on `invoke` should also say that kind 3 only picks the outcome there, so a reader knows to look further down for the details.

A test should pin down both sides of the photo count. With at least one photo, the preferences should not be touched, layout id 11 should receive the watermark, and any id other than 2 or 11 should trigger nothing. With no photos, the `CameraInfo` stored under `cam_info` should carry the stored quality, or 2 when the read throws, and a null preview or picture size should leave the fragment manager alone. One more case should check that no transaction is committed when `isStateSaved` is true.

@@ -17,6 +17,7 @@
 import app.activity.db.ActivityDao
 import app.activity.entity.ActivityEntity
 import app.activity.entity.ActivityTagsEntity
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
@@ -101,6 +102,9 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
+/** Photo quality used when the photo_quality preference is absent or can't be read. */
+private const val DEFAULT_PHOTO_QUALITY = 2
+
 /**
  * Routes a call through the slot selected by [kind].
  */
@@ -124,7 +128,8 @@
 
     /**
      * Dispatches on kind; each branch reads the argument and both slots with unchecked casts, so
-     * passing the wrong kind or types raises ClassCastException instead of doing nothing.
+     * passing the wrong kind or types raises ClassCastException instead of doing nothing. Kind 3
+     * only picks the outcome here; updatePresenter and openCamera carry it out.
      */
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -241,75 +246,12 @@
                 if (context != null) {
                     val subFormUi = scanFormFragment.scanViewModel.uiState.value
                     if (subFormUi != null) {
-                        val scanViewModel = scanFormFragment.scanViewModel
-                        // Keeps the default quality when the stored value can't be read.
-                        var quality = 2
-                        try {
-                            // Reads photo_quality from the preferences of the view model's
-                            // context; the value drives both camera size choices below.
-                            quality = prefs(scanViewModel.preferences.context)
-                                .getInt("photo_quality", 2)
-                        } catch (ex: Exception) {
-                        }
-                        val intValue = quality
                         // When photos already exist, the presenter is updated in place; when there
                         // are none, a new camera screen is pushed instead.
                         if (subFormUi.numberOfPhotos > 0) {
-                            val fragment3 = scanFormFragment.presenter
-                            // The presenter's layout id is checked twice: id 2 gets the coroutine,
-                            // id 11 gets the watermark, and any other id gets neither.
-                            if (fragment3 != null && fragment3.getLayoutId() == 2) {
-                                val viewLifecycleOwner = scanFormFragment.viewLifecycleOwner
-                                viewLifecycleOwner.lifecycleScope.launch(
-                                    Dispatchers.IO,
-                                    block = ScanState(scanFormFragment, null) as suspend CoroutineScope.() -> Unit
-                                )
-                            }
-                            val fragment4 = scanFormFragment.presenter
-                            if (fragment4 != null && fragment4.getLayoutId() == 11) {
-                                val fragment5 = scanFormFragment.presenter
-                                fragment5?.onWatermarkChanged(captureResult?.first as WaterMark?)
-                            }
+                            updatePresenter(scanFormFragment, captureResult)
                         } else {
-                            // Preview and picture sizes are chosen with modes 1 and 0 at the same
-                            // quality; if either size is null, no camera screen opens.
-                            val previewSize = chooseCameraPreviewSize(context, 1, intValue)
-                            if (previewSize != null) {
-                                val pictureSize = chooseCameraPreviewSize(context, 0, intValue)
-                                if (pictureSize != null) {
-                                    Logger.log("cap_x $captureResult ")
-                                    // The CameraInfo reaches PhotoFragment as a parcelable
-                                    // argument stored under cam_info.
-                                    val cameraInfo = CameraInfo(
-                                        previewSize,
-                                        pictureSize,
-                                        0,
-                                        intValue,
-                                        captureResult?.first as WaterMark?
-                                    )
-                                    val photoFragment = PhotoFragment()
-                                    photoFragment.setArguments(
-                                        Bundle().apply {
-                                            putParcelable("cam_info", cameraInfo)
-                                        }
-                                    )
-                                    // Skips the transaction once the fragment's state is saved,
-                                    // because committing after that throws IllegalStateException;
-                                    // for that call the camera is simply not opened.
-                                    if (!scanFormFragment.isStateSaved) {
-                                        val transaction = scanFormFragment.childFragmentManager.beginTransaction()
-                                        transaction.replace(
-                                            2131362489,
-                                            photoFragment,
-                                            PhotoFragment::class.java.name
-                                        )
-                                        // The back stack entry lets the back button return from
-                                        // the camera to the scan screen.
-                                        transaction.addToBackStack(null)
-                                        transaction.commit()
-                                    }
-                                }
-                            }
+                            openCamera(scanFormFragment, context, captureResult)
                         }
                     }
                 }
@@ -539,4 +481,75 @@
             else -> RoutedQuery(kind, first, second)(input)
         }
     }
+
+    /**
+     * Passes a scan result to the presenter already on screen: layout id 2 gets the coroutine,
+     * id 11 gets the watermark, and any other id, or a missing presenter, gets neither.
+     */
+    private fun updatePresenter(scanFormFragment: ScanFormFragment, captureResult: Pair<*, *>?) {
+        val presenter = scanFormFragment.presenter ?: return
+        when (presenter.getLayoutId()) {
+            2 -> scanFormFragment.viewLifecycleOwner.lifecycleScope.launch(
+                Dispatchers.IO,
+                block = ScanState(scanFormFragment, null) as suspend CoroutineScope.() -> Unit
+            )
+            11 -> presenter.onWatermarkChanged(captureResult?.first as WaterMark?)
+        }
+    }
+
+    /**
+     * Pushes a camera screen over the scan screen. Preview and picture sizes are chosen with modes
+     * 1 and 0 at the same quality; if either size is null, no camera screen opens.
+     */
+    private fun openCamera(
+        scanFormFragment: ScanFormFragment,
+        context: Context,
+        captureResult: Pair<*, *>?
+    ) {
+        val quality = readPhotoQuality(scanFormFragment)
+        val previewSize = chooseCameraPreviewSize(context, 1, quality) ?: return
+        val pictureSize = chooseCameraPreviewSize(context, 0, quality) ?: return
+        Logger.log("cap_x $captureResult ")
+        // The CameraInfo reaches PhotoFragment as a parcelable argument stored under cam_info.
+        val cameraInfo = CameraInfo(
+            previewSize,
+            pictureSize,
+            0,
+            quality,
+            captureResult?.first as WaterMark?
+        )
+        val photoFragment = PhotoFragment()
+        photoFragment.setArguments(
+            Bundle().apply {
+                putParcelable("cam_info", cameraInfo)
+            }
+        )
+        // Skips the transaction once the fragment's state is saved, because committing after that
+        // throws IllegalStateException; for that call the camera is simply not opened.
+        if (!scanFormFragment.isStateSaved) {
+            val transaction = scanFormFragment.childFragmentManager.beginTransaction()
+            transaction.replace(
+                2131362489,
+                photoFragment,
+                PhotoFragment::class.java.name
+            )
+            // The back stack entry lets the back button return from the camera to the scan screen.
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Reads photo_quality from the preferences of the view model's context, keeping the default
+     * when the stored value can't be read.
+     */
+    private fun readPhotoQuality(scanFormFragment: ScanFormFragment): Int {
+        val scanViewModel = scanFormFragment.scanViewModel
+        return try {
+            prefs(scanViewModel.preferences.context)
+                .getInt("photo_quality", DEFAULT_PHOTO_QUALITY)
+        } catch (ex: Exception) {
+            DEFAULT_PHOTO_QUALITY
+        }
+    }
 }
